The tab row can only grow at its end. A screen that needs one more tab in front, one tab gone or two swapped has to empty the row, add every view again and work out the selection itself. I want to insert a tab at a position, take a single tab out and move a tab to another position. The selected tab should stay selected through all of this, and spacing, check marks and text colors should match the new order. If the selected tab is removed, a neighbour takes over. Only clicks notify the listener, and appending works as before.

The row keeps its tabs twice: as children of the LinearLayout and as entries in tabViews, with currentTab as a plain index into that list. The only way in for a single view is addTab, which calls addView without a position and then tabViews.add, so every tab lands at the end of both. That is fine for building a row once and useless for altering it afterwards.

Reaching around the class does not work either. Because it is a LinearLayout, anyone can call removeView on it directly, but tabViews would still hold the view and every later position would be off by one. So the operations have to live here, where the two collections can change together. NavigationActivity empties the row with removeAllTabs, adds its views and then calls setCurrentTab(currentPosition), which shows the burden the present design puts on a screen.

The central difficulty is that currentTab is a position while the user thinks of a tab. Take four tabs A, B, C, D with currentTab at 2, so C is selected. If a tab X goes in at position 0 and nothing else happens, position 2 is now B, and the next refresh checks and tints the wrong one. With the new code the list is X, A, B, C, D and currentTab becomes 3, still C.

I could do that with arithmetic: add one when the insertion point is at or before the current position, subtract one for a removal before it, and a handful of cases for a move. Three sets of comparisons are three chances to be off by one. Instead I take the selected view before the change and ask tabViews.indexOf for it afterwards. One helper, followTab, then serves all three operations, and a move in either direction needs no case of its own.

Removal of the selected tab is the one case where the view cannot be found again. There followTab falls back to the old position, limited to the last valid one. With A, B, C, D and currentTab 2, removing position 2 leaves A, B, D and currentTab stays 2, which is D. With currentTab 3, removing position 3 leaves three tabs and currentTab becomes 2, which is C. Removing the only tab leaves currentTab at 0, the same value a new row starts with.

There is also the state in which currentTab points at nothing. The field starts at 0 with no tabs, and getCurrentTabView gives null then. In that state I leave currentTab alone, because there is no view to follow. It matters for appending too: addTab must never shift the index, since a screen that rebuilds its row may hold an index from before. So addTab only attaches the view and does not run the selection step or a refresh, exactly as now.

The click handler needs attention as well. It looks up the index, calls the listener, and then writes that same index to currentTab. Once a listener can insert or remove tabs, the number can be stale by the time it is stored. Suppose the fourth tab is clicked, index 3, and the listener inserts a tab at 0. Storing 3 would select the third of the original tabs; looking the clicked view up again gives 4, which is right. So the plain assignment becomes a call to followTab with the clicked view and the old index.

For a listener that leaves the tabs alone, that call finds the same index and stores the same number, so ordinary clicks are unaffected. If the listener empties the row, the old index is stored as it is today. One difference is a listener that rebuilds the row with other views and fewer of them than the clicked index needs: the last tab is selected where today the index would point past the end. I consider that an improvement and harmless. The order stays: the listener still runs before the click changes currentTab.

Spacing depends on position. Today a tab gets a left margin of 2 pixels when tabSpacing is nonzero and it is not the first. If X goes in at 0, the old first tab still has margin 0 and the two touch; if the first tab is removed, the new first one keeps a 2-pixel gap on its left. So after each rearrangement I set the margins again for the whole row, 0 for position 0 and 2 for the rest. With tabSpacing at 0 the step returns at once and touches no layout parameters.

It is tempting to make the margin equal to tabSpacing while I am there, since the attribute is read as a dimension and then only used as a switch. I leave it. It would alter the look of any layout that sets the attribute, and it has nothing to do with moving tabs. The new code uses the same 2 pixels so that an inserted tab looks like an appended one.

Child order needs some care too. The LinearLayout could contain children that are not tabs, so a position in tabViews is not necessarily a child index. When inserting before an existing tab, I ask indexOfChild for that tab and place the new view there. At the end I pass -1, which addView treats as append and which amounts to what addTab does now. Moving a tab detaches it, then places it with its existing layout parameters, so its weight survives.

For bad positions I follow the manner this class already has in getTabView, which returns null rather than throwing. Insertion accepts 0 up to the tab count, removal and moving need an existing position, and anything else leaves the row as it is. A removed tab also loses its click listener. Otherwise a click on it, wherever it ends up, would look itself up, get -1, and report that to the listener as a selection.

I do not notify the listener when removal hands the selection to a neighbour. Its contract speaks of a clicked tab, and a screen calling removeTab already knows what it did; it can read getCurrentTab afterwards and switch its content. Calling back would also risk loops when the removal happens inside the callback. The price is that getCurrentTab can now change without a click or a setCurrentTab call, so its comment and the header both have to say so.

A test should pin the index and the view together: insert before, at and after the selected position; move across it in both directions; remove before it, on it, and on it as the last tab. It should check that the listener stays silent in all of these, that a click whose listener inserts at 0 ends on the clicked view, and that out-of-range positions change nothing. With a nonzero spacing, the left margins should read 0, 2, 2 after an insertion at the front of two tabs. One case should build a row with addTab alone and confirm that currentTab stays where it was.

@@ -1,7 +1,9 @@
 /*
- * Renders a row of tab views and keeps one of them marked as current. Tabs passed to addTab are
- * kept in tabViews in insertion order and laid out side by side. A click looks up the tab's
- * position, notifies the listener, stores the position in currentTab and calls refreshTabs.
+ * Renders a row of tab views and keeps one of them marked as current. Tabs are kept in tabViews in
+ * display order and laid out side by side: addTab appends, while insertTab, moveTab and removeTab
+ * change single positions and keep currentTab on the selected tab. A click looks up the tab's
+ * position, notifies the listener, stores the position the tab has after that call in currentTab
+ * and calls refreshTabs.
  * refreshTabs then checks compound buttons only in the current tab and tints text with the
  * selected or normal color. Colors, spacing and reselection are read from XML attributes only in
  * the two-argument constructor.
@@ -27,7 +29,8 @@
 public class TabChange extends LinearLayout {
 
   /**
-   * Receives the position of a clicked tab before that selection is applied.
+   * Receives the position of a clicked tab before that selection is applied. The callback may
+   * insert, move or remove tabs; the selection then follows the clicked tab to its new position.
    */
   public interface OnTabChangedListener {
 
@@ -38,7 +41,7 @@
 
   /**
    * Index into tabViews; it starts at 0 even with no tabs, so getCurrentTabView returns null until
-   * a tab is added.
+   * a tab is added. insertTab, moveTab and removeTab adjust it so that it stays on the same view.
    */
   private int currentTab = 0;
   private int normalTextColor = Color.BLACK;
@@ -103,6 +106,51 @@
     }
   }
 
+  /**
+   * Makes the given tab current wherever it stands now. If it is gone, the tab that took over its
+   * position becomes current, or the last tab if there is none at that position.
+   */
+  private void followTab(View tab, int position) {
+    int index = tabViews.indexOf(tab);
+    if (index < 0) {
+      index = tabViews.isEmpty() ? position : Math.min(position, tabViews.size() - 1);
+    }
+    currentTab = index;
+  }
+
+  /**
+   * Repeats the margin rule of attachTab for the whole row, since another tab may be first now.
+   */
+  private void updateTabMargins() {
+    if (tabSpacing == 0) {
+      return;
+    }
+    for (int i = 0; i < tabViews.size(); ++i) {
+      View tab = tabViews.get(i);
+      LayoutParams params = (LayoutParams) tab.getLayoutParams();
+      params.setMargins(i == 0 ? 0 : 2, 0, 0, 0);
+      tab.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Takes the tab that was current before the change, or null if there was none.
+   */
+  private void tabsRearranged(View current) {
+    if (current != null) {
+      followTab(current, currentTab);
+    }
+    updateTabMargins();
+    refreshTabs();
+  }
+
+  private void placeTab(View tab, int index, LayoutParams params) {
+    // The row may hold children that are not tabs, so the child index comes from the next tab.
+    int childIndex = index < tabViews.size() ? indexOfChild(tabViews.get(index)) : -1;
+    addView(tab, childIndex, params);
+    tabViews.add(index, tab);
+  }
+
   public View getTabView(int index) {
     if (index >= 0 && index < tabViews.size()) {
       return tabViews.get(index);
@@ -118,14 +166,17 @@
   }
 
   public void addTab(View tab) {
+    attachTab(tab, tabViews.size());
+  }
+
+  private void attachTab(View tab, int index) {
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0F);
     // Only tabs after the first get the fixed 2-pixel left margin, and only when tabSpacing is
     // nonzero.
-    if (tabSpacing != 0 && tabViews.size() != 0) {
+    if (tabSpacing != 0 && index != 0) {
       params.setMargins(2, 0, 0, 0);
     }
-    addView(tab, params);
-    tabViews.add(tab);
+    placeTab(tab, index, params);
     tab.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -136,13 +187,61 @@
           if (listener != null) {
             listener.onTabSelected(index);
           }
-          currentTab = index;
+          // The listener may have rearranged the tabs, so the clicked one is looked up again.
+          followTab(view, index);
           refreshTabs();
         }
       }
     });
   }
 
+  /**
+   * Puts a tab at the given position, from 0 to getTabCount(); other positions are ignored. The
+   * selected tab stays selected and the listener is not called.
+   */
+  public void insertTab(View tab, int index) {
+    if (index < 0 || index > tabViews.size()) {
+      return;
+    }
+    View current = getCurrentTabView();
+    attachTab(tab, index);
+    tabsRearranged(current);
+  }
+
+  /**
+   * Moves a tab so that it ends up at position to. Out-of-range positions are ignored, the
+   * selected tab stays selected and the listener is not called.
+   */
+  public void moveTab(int from, int to) {
+    if (from == to || getTabView(from) == null || getTabView(to) == null) {
+      return;
+    }
+    View current = getCurrentTabView();
+    View tab = tabViews.remove(from);
+    removeView(tab);
+    placeTab(tab, to, (LayoutParams) tab.getLayoutParams());
+    tabsRearranged(current);
+  }
+
+  /**
+   * Takes out one tab; out-of-range indexes are ignored. If it was the selected one, the next tab
+   * becomes current, or the previous one at the end of the row. The listener is not called.
+   */
+  public void removeTab(int index) {
+    if (getTabView(index) == null) {
+      return;
+    }
+    View current = getCurrentTabView();
+    View tab = tabViews.remove(index);
+    removeView(tab);
+    // A tab outside the row must not report clicks to it any more.
+    tab.setOnClickListener(null);
+    tabsRearranged(current);
+  }
+
+  /**
+   * The position can change without a click when tabs are inserted, moved or removed.
+   */
   public int getCurrentTab() {
     return currentTab;
   }
